The final result screen adds the three section scores into one total, but it never tells the user what that total is. It only shows a band message and a picture, so someone who got 31 and someone who got 45 see exactly the same screen with no idea where they stand. The screen should show the total score out of the 75 possible points above the existing message. Each band should keep its wording and image. A negative total, which matches no band, should still leave the screen as the layout defines it.

Today `onCreate` reads `myworld`, `mysin` and `mypresentstate` from the intent extras and adds them into `totalScore`. It then walks an if/else chain of four bands: up to 30, above 30 up to 45, above 45 up to 60, and above 60. Each branch calls `resultText.setText` with a fixed message and sets a drawable on `resultImage`. The number itself is thrown away once the band is chosen. A user only learns which of four coarse buckets they fell into, even though each component is shown out of 25 on the earlier screen and the whole range runs from 0 to 75.

The gap is that the screen names a rating but not the score it comes from. Those buckets are wide: 31 and 45 both give "NOT A BAD SCORE". Showing the exact total fills the gap without touching how the bands are chosen or worded.

I want one place that decides the message, and one place that writes the text. So each branch stops calling `setText` directly and assigns its message to a local `message`, which starts as null. The background image calls stay in the branches unchanged. After the chain, if `message` is not null, the text becomes a "YOUR SCORE : x / 75" line, a blank line, and then the band message. An alternative is to prepend the header inside every branch. That repeats the same formatting four times, and any later change to the header would have to be made in four places. It is also tempting to add a second TextView, but the layout lives elsewhere and would need a new view id. Keeping it in the existing `frtxt` view needs nothing outside this class.

The negative case matters because the existing comment promises that a negative total leaves the layout's text and image unchanged. With the null check, no header is written when no branch matches, so that comment stays true and I leave it as it is. Writing "YOUR SCORE : -3 / 75" on top of whatever placeholder the layout holds would look broken.

The scores are doubles, so the total can be fractional. Printing a raw double would show "47.0" for a whole total and possibly something like "46.199999999999996" after adding three fractions. I add a small static `formatScore` helper. It prints whole values as an integer via a long cast when the value equals `Math.rint` of itself, and otherwise uses `String.format` with one decimal place. The format call uses `Locale.US` so a device set to a comma-decimal locale does not print "46,2" next to the slash. That needs a `java.util.Locale` import. The maximum is held in a `MAX_TOTAL` constant of 75.00 and formatted the same way, so it shows as "75" rather than being a magic number inside a string.

For a total of 47, made of 12, 15 and 20, the screen today shows only "WOW ! IMPRESSIVE TOTAL !…" with the smile image. With the change it shows "YOUR SCORE : 47 / 75", then a blank line, then the same WOW message and the same image. For a total of 46.2 the header reads "YOUR SCORE : 46.2 / 75" and the band stays 45–60. For a total of -3 nothing is written, now and before.

There are edge cases I accept deliberately. Rounding to one decimal is for display only. A total of 44.96 still falls in the 30–45 band but shows as "45.0", which reads correctly. The band checks use the unrounded `totalScore`, so no band changes. The top branch is unbounded, so if a caller ever sent scores summing above 75, the header would honestly show something like "80 / 75". I would rather show that than clamp it and hide bad input.

Nothing outside this class changes. `ExitClickListener` still takes the activity and calls `finish`. `NextResultListener` still starts the activity with the same extras. The back-key path in `onKeyDown` is untouched, so the existing test that sends a back key-down sees the same behaviour. The field names and the class name stay as they are. I also update the header comment of the class so it says the total is shown along with the band text and image.

A test should pin down `formatScore`: 47.0 gives "47", 75.0 gives "75", and 46.2 gives "46.2" regardless of the default locale. For the activity, a run with 12, 15 and 20 should check that `frtxt` starts with "YOUR SCORE : 47 / 75" and still contains "IMPRESSIVE TOTAL". A run with negative scores should check that the text is whatever the layout defines.

@@ -1,6 +1,7 @@
 /*
- * Sums the three scores into one total and shows a text and a background image for the band it
- * falls in. Exit is through the button or the back key, and both construct an AdManager and then
+ * Sums the three scores into one total and shows the total out of 75 followed by a text, plus a
+ * background image, for the band it falls in. Exit is through the button or the back key, and both
+ * construct an AdManager and then
  * finish.
  */
 package com.cyrilix.your.life;
@@ -14,7 +15,12 @@
 
 import com.ads.sdk.AdManager;
 
+import java.util.Locale;
+
 public class result2 extends Activity{
+
+	// Highest possible total: three scores of at most 25 each.
+	static final double MAX_TOTAL=75.00;
 
 	double worldScore, sinScore, presentScore;
 	ImageButton exitButton;
@@ -38,21 +44,27 @@
 		double totalScore=presentScore+sinScore+worldScore;
 		
 		// A negative total matches no branch, leaving the layout's text and image unchanged.
+		String message=null;
 		if(totalScore>=0 && totalScore<=30.00){
-			resultText.setText("FRIEND UR LIFE IS NOT GOING AS IT SHOULD BE !"+"\n"+"TURN IT OUT COMPLETELY ! "+"\n"+"WORLD IS BEAUTIFUL ENJOY IT :)!");
+			message="FRIEND UR LIFE IS NOT GOING AS IT SHOULD BE !"+"\n"+"TURN IT OUT COMPLETELY ! "+"\n"+"WORLD IS BEAUTIFUL ENJOY IT :)!";
 			resultImage.setBackgroundResource(R.drawable.off);
 		}
 		else if(totalScore>30 && totalScore<=45.00){
-			resultText.setText("NOT A BAD SCORE :)"+"\n" +"UR LIFE IS GOING WELL"+"\n"+"A LITTLE MORE EFFORT IN EVERY STEP WILL MAKE U KING OF YOUR LIFE");
+			message="NOT A BAD SCORE :)"+"\n" +"UR LIFE IS GOING WELL"+"\n"+"A LITTLE MORE EFFORT IN EVERY STEP WILL MAKE U KING OF YOUR LIFE";
 			resultImage.setBackgroundResource(R.drawable.okok);
 		}
 		else if(totalScore>45 && totalScore<=60.00){
-			resultText.setText("WOW ! "+"\n"+"IMPRESSIVE TOTAL !"+"\n"+"UR LIFE IS GOING FANTASTIC ! "+"\n"+"ENJOY EACH AND EVERY MOMENT IN ORDER TO ROCK !!");
+			message="WOW ! "+"\n"+"IMPRESSIVE TOTAL !"+"\n"+"UR LIFE IS GOING FANTASTIC ! "+"\n"+"ENJOY EACH AND EVERY MOMENT IN ORDER TO ROCK !!";
 			resultImage.setBackgroundResource(R.drawable.smile);
 		}
 		else if(totalScore>60){
-			resultText.setText("YOUR LIFE ROCKS !"+"\n"+"YOU ARE THE KING OF YOUR LIFE FRIEND !"+"\n"+"YOU ARE IN A LITTLE TOP PERCENTAGE PEOPLE WHO EARN THIS MUCH SCORE ! CONGRATS AND NJOY!");
+			message="YOUR LIFE ROCKS !"+"\n"+"YOU ARE THE KING OF YOUR LIFE FRIEND !"+"\n"+"YOU ARE IN A LITTLE TOP PERCENTAGE PEOPLE WHO EARN THIS MUCH SCORE ! CONGRATS AND NJOY!";
 			resultImage.setBackgroundResource(R.drawable.laugh);
+		}
+		
+		// The total is shown above the band message only when a band matched.
+		if(message!=null){
+			resultText.setText("YOUR SCORE : "+formatScore(totalScore)+" / "+formatScore(MAX_TOTAL)+"\n"+"\n"+message);
 		}
 		
 		exitButton=(ImageButton)findViewById(R.id.buttonr2);
@@ -71,5 +83,13 @@
         // The event still goes to the superclass after finish().
         return super.onKeyDown(keyCode, event);
     }
+	
+	// Whole totals are shown without a decimal part; others are rounded to one decimal place.
+	static String formatScore(double score){
+		if(score==Math.rint(score)){
+			return String.valueOf((long)score);
+		}
+		return String.format(Locale.US, "%.1f", score);
+	}
 
 }
